A list that shows both live and expired cards needs two delegates of each kind, but the factory makes only one per call, for one status. The caller has to repeat the whole argument list for the expired delegate, and nothing keeps the two calls in step. A callback changed in one and forgotten in the other goes unnoticed.

Let a caller get the live and the expired delegate together from one set of arguments, for deal or voucher cards and for voucher tickets. Passing the expired status as the live one should be rejected. Existing calls must keep working unchanged.

Both creation functions take a single `status` and return a single delegate. That status decides how the card is treated: the deal or voucher KDoc says that expired cards get their own view type while every other status shares the deal view type, and the voucher ticket's `createContext` wraps the parent's context in the expired theme only when `status == ThreadStatus.EXPIRED`. One delegate therefore covers either live or expired cards, and a list that shows both needs two delegates of each kind.

`ThreadListFragment` works exactly this way. It calls `createDealOrVoucherDelegate` once for `dealItemDelegate` and again for `expiredDealItemDelegate`, and it does the same with `createVoucherTicketDelegate`. The two calls in each case probably differ only in the status. For deals, that means writing eight callbacks, an image loader and a date formatter twice. All eight callbacks have the type `(ThreadCard) -> Unit`, so the compiler has no objection if the second call passes a different one from the first. The result would be an expired card whose bookmark or vote button behaves differently for no visible reason.

The fix belongs in the factory, because the factory already owns the rule that expired is the special status. I add a plural function beside each singular one: `createDealOrVoucherDelegates` and `createVoucherTicketDelegates`. Each takes a `liveStatus` and otherwise the same arguments as its singular counterpart, and delegates to that counterpart twice. The view type and theme decisions stay where they are, so the paired delegates cannot drift from the ones made singly.

I considered grouping the eight callbacks in a holder class that a caller could build once and pass to both calls. That shortens the second call, but the caller still has to remember to make it, and the voucher ticket would need another holder for its own two callbacks. I also considered giving `status` a default or making it a list of statuses. A default does not produce the second delegate, and a list would let a caller ask for two live statuses, which share one view type for deals. Asking for one live status and adding the expired one myself says precisely what is needed.

The live status has to be a parameter, because the only `ThreadStatus` value this code relies on is `EXPIRED`. I do not want to guess which other value the list uses for its live cards. That leaves one bad input: a caller can pass `ThreadStatus.EXPIRED` as `liveStatus`. Both delegates would then be made for expired cards, and no delegate would be made for live ones. The shared private helper `createLiveAndExpired` rejects this with `require`, so the mistake surfaces when the delegates are created and not later, when the list tries to draw a live card.

For the result I choose `Pair` over `List`. There are always exactly two delegates, and their order carries meaning: live first, expired second. A `Pair` puts that count in the type, destructures into two named values, which suits a caller that keeps them separately, and still offers `toList()` where a loop is easier. The helper is generic in the delegate type, so each plural function returns a pair of the same type that its singular function returns.

Take a live status, which I will call L, and one set of callbacks. Today `createDealOrVoucherDelegate` with L gives one delegate with the deal view type, and the expired one exists only if the caller repeats the call with `ThreadStatus.EXPIRED`. With the new function, `createDealOrVoucherDelegates` with L gives a pair: `first` is made for L, `second` is made for `ThreadStatus.EXPIRED`, and both receive the same callback instances. If `ThreadStatus.EXPIRED` is passed as `liveStatus`, the call throws an `IllegalArgumentException` with the message "liveStatus must not be EXPIRED". The singular functions still accept `EXPIRED`, as they must, since the second half of every pair depends on it.

Inside `createDealOrVoucherDelegates` I pass every argument by name. With eight parameters of one type, positional arguments could be swapped without a compile error, which is the very kind of slip this change is meant to prevent. The voucher ticket call has only four arguments, and its two callbacks follow the loader in the singular function's order, so positional arguments stay readable there. The singular signatures do not change, so the fragment compiles as it is and can move to the pairs separately.

A test should pin down that the first delegate of a deal pair has the deal view type and the second the expired one, and that each callback passed in reaches the matching callback of both delegates. For voucher tickets, it should check that only the second delegate's `createContext` returns a `ThemedContext`. One more case per plural function should confirm that an expired `liveStatus` is refused.

@@ -3,7 +3,8 @@
  * the theme. The deal or voucher delegate is a ThreadCardDelegate that gets the caller's
  * callbacks, image loader and date formatter unchanged. The voucher ticket delegate is an
  * anonymous VoucherTicketDelegate whose ClickCallbacks cast their argument to ThreadCard before
- * calling the caller's lambdas.
+ * calling the caller's lambdas. Both kinds can also be made in pairs, a live and an expired
+ * delegate that share the caller's callbacks and image loader.
  */
 package app.purchase
 
@@ -20,12 +21,13 @@
 import thread.adapter.delegate.VoucherTicketDelegate
 import javax.inject.Inject
 
-/** Makes the delegates of the deal, voucher and voucher ticket cards of a list. */
+/** Makes the delegates of the deal, voucher and voucher ticket cards of a list, singly or in pairs. */
 class DealOrVoucherAdapterDelegateFactory @Inject constructor() {
 
     /**
      * Expired cards get their own view type, so the list never recycles an expired card's view for
      * a live card or the reverse; every other status shares the deal view type.
+     * [createDealOrVoucherDelegates] makes the live and the expired delegate together.
      */
     fun createDealOrVoucherDelegate(
         status: ThreadStatus,
@@ -54,6 +56,35 @@
         onHidePinnedThreadButtonClicked = onHidePinnedThreadButtonClicked,
     )
 
+    /** The delegates for [liveStatus] (first) and for expired cards (second), with the same callbacks. */
+    fun createDealOrVoucherDelegates(
+        liveStatus: ThreadStatus,
+        onThreadShown: (ThreadCard) -> Unit,
+        onThreadClicked: (ThreadCard) -> Unit,
+        onCommentCountButtonClicked: (ThreadCard) -> Unit,
+        onBookmarkButtonClicked: (ThreadCard) -> Unit,
+        onGetDealButtonClicked: (ThreadCard) -> Unit,
+        onNegativeVoteButtonClicked: (ThreadCard) -> Unit,
+        onPositiveVoteButtonClicked: (ThreadCard) -> Unit,
+        onHidePinnedThreadButtonClicked: (ThreadCard) -> Unit,
+        imageLoader: ImageLoader,
+        dateFormatter: DateFormatter,
+    ) = createLiveAndExpired(liveStatus) { status ->
+        createDealOrVoucherDelegate(
+            status = status,
+            onThreadShown = onThreadShown,
+            onThreadClicked = onThreadClicked,
+            onCommentCountButtonClicked = onCommentCountButtonClicked,
+            onBookmarkButtonClicked = onBookmarkButtonClicked,
+            onGetDealButtonClicked = onGetDealButtonClicked,
+            onNegativeVoteButtonClicked = onNegativeVoteButtonClicked,
+            onPositiveVoteButtonClicked = onPositiveVoteButtonClicked,
+            onHidePinnedThreadButtonClicked = onHidePinnedThreadButtonClicked,
+            imageLoader = imageLoader,
+            dateFormatter = dateFormatter,
+        )
+    }
+
     /**
      * A voucher ticket's card (the first commit's VoucherTicketDelegate): a click opens the voucher;
      * an expired ticket is drawn with the expired theme, as the expired code link is.
@@ -73,4 +104,23 @@
         override fun createContext(parent: ViewGroup): Context =
             if (status == ThreadStatus.EXPIRED) ThemedContext(parent.context, R.style.ThemeOverlay_Pepper_Expired) else super.createContext(parent)
     }
+
+    /** The ticket delegates for [liveStatus] (first) and for expired tickets (second), with the same callbacks. */
+    fun createVoucherTicketDelegates(
+        liveStatus: ThreadStatus,
+        imageLoader: ImageLoader,
+        onThreadShown: (ThreadCard) -> Unit,
+        onVoucherTicketClicked: (ThreadCard) -> Unit,
+    ) = createLiveAndExpired(liveStatus) { status ->
+        createVoucherTicketDelegate(status, imageLoader, onThreadShown, onVoucherTicketClicked)
+    }
+
+    /**
+     * Calls [create] for [liveStatus], then for the expired status. An expired [liveStatus] would
+     * leave the live cards without a delegate, so it is refused.
+     */
+    private fun <D> createLiveAndExpired(liveStatus: ThreadStatus, create: (ThreadStatus) -> D): Pair<D, D> {
+        require(liveStatus != ThreadStatus.EXPIRED) { "liveStatus must not be EXPIRED" }
+        return create(liveStatus) to create(ThreadStatus.EXPIRED)
+    }
 }
